Events report as their screen the simple class name of the object attached to them, and the app has no say in it. Two steps hosted by one class look the same, an anonymous class reports an empty name, and an event without an object carries no screen at all.

Let an app state the screen name for any event while building it. A stated name is trimmed, takes precedence over the class name, and is reported even without an object. A null or blank name counts as not stated. Events without a stated name must report exactly what they do today.

The screen part of the payload is derived from one thing only: the runtime class of obj. When obj is not null, putDefaultParams builds a small map, puts obj.getClass().getSimpleName() under Parameters.eventName and adds that map under Parameters.ERROR_SCREEN. When obj is null, nothing is added. There is no input through which an app can say that the user is on "Checkout", even though the code that builds the event usually knows exactly that.

This is a poor fit for several ordinary cases. A single activity that hosts many steps gives every step the same name. An anonymous class has an empty simple name in Java, so its screen entry exists but says nothing. An event raised from a service or a plain helper may have no object to attach, and then the screen is lost even if the caller knows it. Renaming a class also silently changes what the reports group by.

The natural home for the option is the base Builder. It is self-typed and already declares self(), so a setter there can return T and keep the chain in the subclass type. The AbstractEvent constructor already receives a Builder<?> and currently reads nothing from it, so the value has a ready path into the event without any subclass constructor changing. I name the setter onScreen, because a plainer name such as screenName is more likely to exist already in some subclass builder with another meaning; that no subclass declares onScreen still has to be checked.

The alternative that the code suggests is one more parameter on putDefaultParams. I reject it because AdvEvents, CampaignEvents, PingEvent and others call that method with the present six arguments, so each would need its own field, setter and call. Letting callers pass a String as obj would be worse: the method would have to guess whether the string is a name or just an object whose class is String. With the value held in a field, the signature stays as it is and those calls compile unchanged.

The choice between the two sources goes into one private method, resolveScreenName. It returns the stated name when there is one, else the simple class name of obj, else null. putDefaultParams then adds the screen map only when the result is not null. Take an obj of class CheckoutActivity: today the entry holds "CheckoutActivity", and it still does when nothing is stated. With onScreen("Payment step") it holds "Payment step". With a null obj and onScreen("Cart"), today's condition would skip the entry altogether, while the new one adds it with "Cart".

Blank input needs a decision. If onScreen("   ") were taken literally, it would replace a useful class name with spaces, so the setter trims and stores null for anything null or blank, which means falling back. This also lets a later onScreen(null) undo an earlier call on the same builder. The fallback itself I leave untouched: an anonymous obj without a stated name still gives an entry with an empty name, because dropping that entry would change what existing events send. The test on the result is therefore for null and not for emptiness.

The event copies the name into a final field during construction, next to the id and the timestamp, so reusing the builder afterwards cannot alter an event that already exists. One new demand follows: the constructor now dereferences the builder, where a null would have passed unnoticed before. Subclasses probably all hand their own builder up, but that is worth a check. The keys in the payload stay the same, so the receiving side sees a different value in a familiar place. It also sees a screen entry on some events that had none. The comment on putDefaultParams, which says that the name is the simple class name of obj, has to be reworded.

Tests should pin the precedence with a small concrete event whose builder extends the base one: class name when nothing is stated, stated name over class name, stated name with a null obj, and no screen entry when both are absent. They should also check that "  Cart  " arrives as "Cart", that a blank name yields the class name, and that an anonymous obj without a stated name still reports an empty string. A last case builds an event, calls onScreen again on the same builder and asserts that the first event keeps its name.

@@ -18,10 +18,21 @@
 
     private final String eventId;
     private final String timestamp;
+    private final String screenName;
 
     protected AbstractEvent(Builder<?> builder) {
         eventId = Util.getEventId();
         timestamp = Util.getTime();
+        screenName = builder.screenName;
+    }
+
+    /**
+     * The name stated on the builder, else the simple class name of obj, else null.
+     */
+    private String resolveScreenName(Object obj) {
+        if (screenName != null)
+            return screenName;
+        return obj != null ? obj.getClass().getSimpleName() : null;
     }
 
     public abstract Payload getPayload(Context context);
@@ -29,7 +40,8 @@
     /**
      * data goes under "data" and externals (site, url, title, ref) under "page"; either may be
      * null. dId is the tracker's user id when one is set, aId the device id. The screen name is
-     * the simple class name of obj.
+     * the one stated on the builder, or else the simple class name of obj; with neither, the
+     * payload has no screen.
      */
     protected TrackerPayload putDefaultParams(TrackerPayload data, TrackerPayload externals, Context context,
                                               Object obj, String type, String name) {
@@ -51,18 +63,32 @@
             user.put(Parameters.aId, Util.getUniqueDeviceId(context));
         payload.add(Parameters.USER, user);
 
-        if (obj != null) {
+        String resolvedScreenName = resolveScreenName(obj);
+        if (resolvedScreenName != null) {
             HashMap<String, Object> screen = new HashMap<>();
-            screen.put(Parameters.eventName, obj.getClass().getSimpleName());
+            screen.put(Parameters.eventName, resolvedScreenName);
             payload.add(Parameters.ERROR_SCREEN, screen);
         }
         return payload;
     }
 
     /**
-     * Self-typed, so that each setter of a subclass builder returns that builder.
+     * Self-typed, so that each setter, here or in a subclass builder, returns the subclass builder.
      */
     public abstract static class Builder<T extends Builder<T>> {
+
+        private String screenName;
+
         protected abstract T self();
+
+        /**
+         * States the screen the event belongs to, in place of the class name of the event's
+         * object. The name is trimmed; null or a blank name goes back to the class name.
+         */
+        public T onScreen(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            screenName = trimmed.isEmpty() ? null : trimmed;
+            return self();
+        }
     }
 }
